When the expert chat layout lacks several required views, the binding in mode 0 fails only on the first one it notices. Every view after that point is never checked. Someone fixing a broken or renamed layout therefore has to rebuild and run once per missing id, learning about them one at a time.

The error should still lead with the first missing view, exactly as today. It should then also list every other required view that is absent. The exception type must stay the same, and the message must be unchanged when only one view is missing.

In mode 0, invoke inflates activity_expert_chat and walks a long chain of lookups through ContextUtils.findViewByIdDeep. Each lookup sits inside the success branch of the one before it. A local int id is reassigned to each view's id just before its lookup, so when a lookup returns null, control drops out of every nested block to the single throw at the bottom. That throw builds "Missing required view with ID: " plus getResourceName(id). The message therefore names exactly one view: the first one in chain order that is absent.

The nesting is the cause of the gap. Once one lookup fails, none of the lookups below it run. If a layout change drops tv_title and viewShadow together, the chain reaches tv_title, finds null, and stops, and viewShadow is never searched. The message today reads "Missing required view with ID: " followed by the resource name of tv_title, in its package:id/tv_title form. After tv_title is restored and the app is rebuilt, the same crash comes back naming viewShadow. With 39 required ids in the chain, a larger layout refactor can take many such rounds.

The obvious alternative the code suggests is to flatten the chain: look every view up in sequence, record each null, and throw once at the end. That means dismantling the nesting around a 29-argument constructor call, carrying every view in a nullable local, and deciding what to do with the casts for views that were found. It is a large rewrite of the part of the method that works, only to improve the failure path. I would rather keep the happy path exactly as it is and do extra work only once the failure is already certain.

So the plan is to leave the lookup chain untouched and enrich the message at the throw. The throw is reached only after a lookup has returned null, and at that point id still holds the first missing view. I build the message from the same prefix and the same getResourceName(id) as today. Then I search every required id once more against inflate. Each one other than id that comes back null is appended after "; also missing: ", with ", " between later entries. The exception remains a NullPointerException.

To search again, the code needs the set of required ids in one place. I add a private static final int array holding the 39 ids in the order the chain checks them, from btn_add_biology through viewShadow. Chain order matters for the message: the extra names then appear in the order a reader scanning the method would meet them. The array duplicates knowledge that already lives in the nesting, and that is the real cost of this approach. I document it on the array and in the comment at the declaration of id, so anyone adding or removing a lookup knows to update both together.

The extra search runs only on the error path, never when the binding succeeds. Its cost is 38 deep searches of a freshly inflated tree just before the process throws, which is irrelevant next to the crash itself. The earlier ids in the array are all present, because the chain already found them, so they are searched again and skipped. I accept that small redundancy rather than slicing the array at the position of id. Slicing would need a second index to stay in sync with the chain.

Compatibility of the text matters for anything that matches on the message. When exactly one view is missing, the loop appends nothing. The StringBuilder then yields "Missing required view with ID: " plus the same resource name the concat produced, so the message is identical to today's. When several views are missing, the message keeps that prefix and first name, and only adds text after them. Nothing that checks the start of the message, or the exception type, behaves differently.

Some behaviour stays as it is, and the comments should not suggest otherwise. The added search checks presence only. A view that exists but has the wrong class still fails at its cast inside the chain with a ClassCastException, before the throw is ever reached. A view lying beyond the first missing one with a wrong class is not reported, because its cast never runs and the search does not cast. The root cast to DrawerLayout happens only after cslInput is found, and the extra search does not touch the root's class. I word the comments around the throw to say that the listed views are the ones that are absent, not the ones that are wrong.

Excluding id from the loop by value keeps the lead name from appearing twice. R.id values are distinct per name, so the comparison against id cannot hide another view. The resource names come from inflate.getResources(), the same source the current throw uses. Every listed id is an R.id constant from this app, so getResourceName has a name to return for each.

The class comment at the top says the first missing view "falls through to a single NullPointerException naming it". With the change, that is only half the story, so I extend that sentence to mention the other absent views. The comment above int id says it exists so that a missing view "can be named in the error". It now leads the message and has to stay in step with the array, so I reword it to say both. The comment on the first lookup, about the chain ending without an exception until the single throw, stays accurate as it is.

A test should inflate variants of the layout. With everything present, the binding is returned as before. With only btn_add_chemistry removed, the message must equal the old text exactly and list nothing further. With tv_title and viewShadow removed, it must name tv_title first, followed by "; also missing: " and viewShadow. With three ids removed, the extras must appear in chain order, separated by ", ".

A further test should pin the array to the chain. It removes each required id on its own and asserts that the message leads with that id, and that no other id is listed. Such a test catches a lookup added to the nesting but forgotten in the array. It also catches an id that is in the array but no longer in the layout, because that id would show up as an unexpected extra name.

@@ -2,7 +2,8 @@
  * Returns one of four objects, depending on the mode fixed at construction. Mode 0 inflates the
  * expert chat layout and builds an ExpertChatLayoutBinding. It looks up each required child in
  * turn, with every lookup nested inside the previous success, so the first missing view ends the
- * chain and falls through to a single NullPointerException naming it. Mode 1 creates a
+ * chain and falls through to a single NullPointerException naming it, followed by any other
+ * required views that are also absent from the layout. Mode 1 creates a
  * TextToSpeech engine for the activity. Mode 2 and any other mode return the activity's
  * isUserScrolling and isStopRequested flags as Booleans, read at the moment of the call.
  */
@@ -41,6 +42,53 @@
     public final int mode;
     public final DorlaRexActivity activity;
 
+    /**
+     * Every view id the expert chat binding requires, in the order invoke looks them up. It is
+     * read only after a lookup has already failed, so the error can list all absent views at once
+     * instead of just the first. It must hold the same ids as the lookup chain in invoke.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_add_biology,
+            R.id.btn_add_chemistry,
+            R.id.btn_add_history,
+            R.id.btnAddImg,
+            R.id.btn_add_language,
+            R.id.btn_add_literature,
+            R.id.btn_add_math,
+            R.id.btn_add_physic,
+            R.id.btnMenu,
+            R.id.btnMoreTools,
+            R.id.constraintLayout6,
+            R.id.containerChat,
+            R.id.cslInput,
+            R.id.edtMessage,
+            R.id.horizontalToolScroll,
+            R.id.imageView17,
+            R.id.imageView7,
+            R.id.imgClose,
+            R.id.imgSend,
+            R.id.imgVoice,
+            R.id.iv_avatar,
+            R.id.iv_pause,
+            R.id.ivSpinnerArrow,
+            R.id.layoutSpinnerTrigger,
+            R.id.layoutToolContainer,
+            R.id.left_navigation_view,
+            R.id.linearLayout9,
+            R.id.listImg,
+            R.id.rvChat,
+            R.id.tbChat,
+            R.id.tv_content,
+            R.id.tv_description,
+            R.id.tvEmpty,
+            R.id.tv_free_chat,
+            R.id.tv_more,
+            R.id.tvPro,
+            R.id.tvSpinnerText,
+            R.id.tv_title,
+            R.id.viewShadow
+    };
+
     public DorlaRexViewFactory(DorlaRexActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -59,7 +107,9 @@
                 // any container here; the caller decides where the root goes.
                 View inflate = dorlaRexActivity.getLayoutInflater().inflate(R.layout.activity_expert_chat, null, false);
 
-                // Tracks the view being looked up so a missing one can be named in the error
+                // Tracks the view being looked up so the first missing one leads the error message.
+                // The lookups below must stay in step with REQUIRED_VIEW_IDS, which lists the same
+                // ids in the same order.
                 int id = R.id.btn_add_biology;
                 // findViewByIdDeep takes the id first and the inflated root second. A null result
                 // counts as missing, and because only a null check guards each step, the chain
@@ -346,9 +396,23 @@
                         }
                     }
                 }
-                // Reached only when a lookup has returned null. getResourceName turns the recorded
-                // id into its full package:type/entry name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+                // Reached only when a lookup has returned null, with id holding the first required
+                // view that is absent. The chain stopped there, so every other required id is
+                // searched once more and each one that is also absent is listed after it, letting a
+                // broken layout be fixed in one pass. Only presence is checked here; a view of the
+                // wrong class still fails at its cast above. With a single absent view the message
+                // is exactly the first part. getResourceName turns each id into its full
+                // package:type/entry name for the message.
+                StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                        .append(inflate.getResources().getResourceName(id));
+                String separator = "; also missing: ";
+                for (int requiredId : REQUIRED_VIEW_IDS) {
+                    if (requiredId != id && ContextUtils.findViewByIdDeep(requiredId, inflate) == null) {
+                        message.append(separator).append(inflate.getResources().getResourceName(requiredId));
+                        separator = ", ";
+                    }
+                }
+                throw new NullPointerException(message.toString());
 
             case 1:
                 // Each call builds a new engine bound to the activity, with a TtsInitListener(2)
